The row binding in the ad item adapter is one long block that mixes several jobs. It looks up the same item twice, builds the icon address inline from the base link, a folder literal and the image path, and configures Picasso through a temporary builder variable set up one line at a time. It is hard to see at a glance what a row shows and where the icon comes from. Please tidy the adapter so each part of a row's binding reads on its own. Rows, icons, item lookup and counts must look and behave exactly as they do now.

Today `getView` does all of a row's work inline. After inflating or reusing the view, it finds the two child views. It reads the screen width and divides it by three. It builds a `RequestCreator` from a concatenation of `context.getString(R.string.moreapplink)`, the literal `"images/subcategory/"` and `items.get(position).getImagePath()`. It then calls `centerCrop`, `resize`, `error`, `placeholder` and `into` on that variable in five separate statements. Finally it calls `items.get(position)` a second time to set the name and marks the text view selected.

No single line is wrong. The awkwardness is that this one method holds three ideas at once: which item the row is for, how its icon is found and loaded, and how its name is shown. The item is fetched twice. `getItem` does the same `items.get(position)` yet again. The folder segment of the icon address is an anonymous literal buried in the middle of a load call. `getCount` also spends an if/else with an unbraced else on what is a one-line decision.

I want to pull these apart, not rewrite them. One private accessor, `getAppItem`, returns the typed `AppItem` for a position. Both `getItem` and `getView` go through it, so the list is read in one place. `getView` fetches the item once into a local and hands it to two small helpers, `bindIcon` and `bindName`. The icon address gets its own method, `getIconUrl`, and the folder literal becomes a named constant, `ICON_FOLDER`, kept beside the fields. Inside `bindIcon`, the Picasso calls become a single fluent chain on `Picasso.get().load(...)`. That removes the `RequestCreator` variable, so its import goes too.

I considered adding a view holder, or working out the icon size once in the constructor. Both change when work happens rather than only how the code reads. The second would also stop the size from following a change in display metrics between calls. The task asks for the same behaviour, so the width is still read from `context.getResources().getDisplayMetrics()` on every bind, just inside `bindIcon`. The two `findViewById` calls stay in `getView` as before.

The order of the builder calls matters. The chain keeps `centerCrop`, `resize`, `error`, `placeholder` and then `into`, as the statements run now. `centerCrop` needs a target size by the time the request is built at `into`, and that is still the case. The two comments travel with the code they explain. The note about `into()` cancelling an earlier request on a recycled image view moves into `bindIcon`. The note about the selected state and marquee scrolling moves into `bindName`. Both stay true there.

Callers see nothing new. The activity builds the adapter with `null` and later with its app list, so the constructor signature stays. With `null`, `getCount` must still return zero. The ternary `items != null ? items.size() : 0` gives exactly that, and otherwise the list size. `getItem` keeps its `Object` return type, which the `BaseAdapter` override allows. It now returns `getAppItem(position)`, which is the same object as before. Called on a null list it fails just as it does today, which is fine because a zero count means the list view never asks.

Take a worked example: a screen 1080 pixels wide and an item whose image path is `a.png`. Today `imgWidth` is 1080 / 3 = 360. The load address is the moreapplink string followed by `images/subcategory/a.png`, resized to 360 by 360. With the helpers, `bindIcon` computes 1080 / 3 = 360 the same way. `getIconUrl` returns the moreapplink string plus `ICON_FOLDER` plus `a.png`, which is the same text. The chain resizes to 360 by 360 with the launcher icon as placeholder and error. For an odd width such as 1081, integer division gives 360 in both versions, so rounding does not change either.

The name side is just as direct. An item named "Stickers" leads, today, to `setText("Stickers")` and then `setSelected(true)` on the same text view. `bindName` makes exactly those two calls in that order. Because `getView` fetches the item once and passes it to both helpers, the icon and the name always come from the same `AppItem`. Today that is only true because both lookups happen to use the same position.

A test would inflate a row for a two-item list. It would check that the text view holds the item's name and is selected. It would also check that the image request targets moreapplink plus `images/subcategory/` plus the image path, at a third of the screen width square. It should also check that a null list gives a count of zero, and that `getItem` returns the same `AppItem` the list holds at that position.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,6 +27,11 @@
     private final ArrayList<AppItem> items;
     private final Context context;
 
+    /**
+     * Folder under the moreapplink base that holds the item icons.
+     */
+    private static final String ICON_FOLDER = "images/subcategory/";
+
     public AdItemAdapter(ArrayList<AppItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -35,15 +39,12 @@
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
-        } else
-            return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getAppItem(position);
     }
 
     @Override
@@ -65,24 +66,46 @@
         ItemImageView imgItemIcon = view.findViewById(R.id.appIcon);
         TextView txtItemName = view.findViewById(R.id.appName);
 
-        int widthScreen = context.getResources().getDisplayMetrics().widthPixels;
-
-        int imgWidth = widthScreen / 3;
-
-        RequestCreator requestCreator = Picasso.get().load(context.getString(R.string.moreapplink) + "images/subcategory/" + items.get(position).getImagePath());
-        requestCreator.centerCrop();
-        requestCreator.resize(imgWidth, imgWidth);
-        requestCreator.error(R.mipmap.ic_launcher);
-        requestCreator.placeholder(R.mipmap.ic_launcher);
-        // into() cancels any earlier request still bound to this recycled ImageView, so a reused
-        // row does not end up showing the previous item's icon.
-        requestCreator.into(imgItemIcon);
-
-        txtItemName.setText(items.get(position).getName());
-        // Selected state is what lets a marquee-ellipsized TextView scroll, if the layout uses
-        // one.
-        txtItemName.setSelected(true);
+        AppItem item = getAppItem(position);
+        bindIcon(imgItemIcon, item);
+        bindName(txtItemName, item);
 
         return view;
     }
+
+    private AppItem getAppItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Builds the remote icon address of an item from the moreapplink base.
+     */
+    private String getIconUrl(AppItem item) {
+        return context.getString(R.string.moreapplink) + ICON_FOLDER + item.getImagePath();
+    }
+
+    /**
+     * Loads the item's icon as a square a third of the screen wide, with the launcher icon as
+     * placeholder and error image.
+     */
+    private void bindIcon(ItemImageView imageView, AppItem item) {
+        int imgWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+
+        // into() cancels any earlier request still bound to this recycled ImageView, so a reused
+        // row does not end up showing the previous item's icon.
+        Picasso.get()
+                .load(getIconUrl(item))
+                .centerCrop()
+                .resize(imgWidth, imgWidth)
+                .error(R.mipmap.ic_launcher)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(imageView);
+    }
+
+    private void bindName(TextView textView, AppItem item) {
+        textView.setText(item.getName());
+        // Selected state is what lets a marquee-ellipsized TextView scroll, if the layout uses
+        // one.
+        textView.setSelected(true);
+    }
 }
